`Literal.longLiteral` and `Literal.floatLiteral` take for granted that the token ends in a type suffix. When it does not, the last digit is lost without any error: a long token of "123" yields 12, and a float token of "1.5" yields 1.0. The documentation of `longLiteral` promises any literal that can be represented by a long, so the suffix should be optional in both functions. Tokens with a suffix must keep their value, and the payload must stay the full token. A long or float token ending in a stray character such as "x" should fail with `NumberFormatException` instead of being accepted.

Both functions prepare their token with `dropLast(1)`, which removes whatever character happens to be last. `longLiteral` then calls `toLong(radix)` and `floatLiteral` calls `toFloat()`. The removal is only right when that character is the type suffix, and neither function checks this. The KDoc of `longLiteral` explicitly allows "any other literal that can be represented by a long", so a token without a suffix is within its stated contract.

The damage is silent, which makes this worse than an ordinary parse failure. For `longLiteral`, "123" with radix 10 is cut to "12" and gives 12, and "7f" with radix 16 is cut to "7" and gives 7 instead of 127. For `floatLiteral`, "1.5" is cut to "1.", which still parses, and gives 1.0. A one-character token such as "5" fails visibly, because nothing is left to parse. The literal also keeps the full token as payload, so its payload and its value would contradict each other.

The same cut hides malformed input. "12x" passed to `longLiteral` gives 12, because the "x" disappears before `toLong` can reject it, and "1.5x" gives 1.5 in `floatLiteral`. The comment in `floatLiteral` says malformed input throws `NumberFormatException`, but that is not true of a bad last character. Once only a real suffix is removed, both tokens reach the parser intact and throw. A caller could notice this difference, but I consider it part of the fix, since the present result is a guess about text that is not a number.

I want one small private helper that removes the last character only if it matches a given suffix letter in upper or lower case, and both functions should use it. For floats I could call `toFloat()` on the whole token, since the JVM parser accepts a trailing "f" itself. However, `toLong(radix)` rejects a trailing "L", so the long case needs the check anyway, and treating both the same way is easier to follow. Requiring a suffix and throwing when it is absent would also end the silent loss, but it would contradict the KDoc of `longLiteral`.

Tokens that carry their suffix keep their value. "7fL" with radix 16 still becomes "7f" and gives 127, and "1.5f" still gives 1.5f. There is no ambiguity for decimal, octal or hexadecimal longs, because "L" is not a digit in any of those radixes; from radix 22 upwards it is one, and there a final "L" is still read as the suffix, as it is today. A float token ending in "d", such as "1.5d", also keeps its value of 1.5, because the JVM parser accepts that letter. An empty token, or a token that is only "L", still throws `NumberFormatException`.

`QepAstBuilder` calls both `Literal.longLiteral` and `Literal.floatLiteral`, so the names, the parameter order and the return type have to stay as they are. Its grammar probably delivers suffixed tokens in most cases, and those calls get the same result as before. I still want to check whether any rule there passes a token with a different trailing letter, because such a long token would now be rejected. The comments in both functions describe the unconditional cut, so they have to change along with the code.

Tests should pin down both forms for each function: "123" and "123L" give 123, "7f" and "7fl" with radix 16 give 127, and "1.5", "1.5f" and "1.5F" give 1.5f. They should also check that the payload equals the token exactly as passed, including its suffix. Finally, "12x" and "1.5x" should be asserted to throw `NumberFormatException`, and "5" passed to `longLiteral` should give 5, since that is the shortest token the old cut destroys completely.

@@ -18,6 +18,11 @@
     override fun toStringAST(options: PrintOptions) = literalValue.value.toString()
 
     companion object {
+        // Type suffixes of the number literals that are parsed without them. Both match in upper
+        // and lower case.
+        private const val LONG_SUFFIX = 'L'
+        private const val FLOAT_SUFFIX = 'f'
+
         /**
          * constructs the right IntLiteral depending on the value of token
          * token - an intDecLiteral or any other literal that can be an int
@@ -31,19 +36,25 @@
 
         /**
          * constructs the right LongLiteral depending on the value of token
-         * token - a longDecLiteral or any other literal that can be represented by a long
+         * token - a longDecLiteral or any other literal that can be represented by a long, with or
+         * without the type suffix l or L
          */
         fun longLiteral(startPos: Int, endPos: Int, token: String, radix: Int): Literal {
-            // The last character is dropped before parsing, so "7fL" with radix 16 gives 127. The
-            // full token is still kept as payload.
-            val value = token.dropLast(1).toLong(radix)
+            // Only a type suffix is dropped before parsing, so both "7fL" and "7f" with radix 16
+            // give 127. Any other invalid last character throws NumberFormatException. The full
+            // token is still kept as payload.
+            val value = withoutTypeSuffix(token, LONG_SUFFIX).toLong(radix)
             return LongLiteral(startPos, endPos, token, value)
         }
 
+        /**
+         * constructs a FloatLiteral from the value of numberToken
+         * numberToken - a float literal, with or without the type suffix f or F
+         */
         fun floatLiteral(numberToken: String, startPos: Int, endPos: Int): Literal {
-            // The last character is dropped before parsing, so "1.5f" becomes 1.5f. Malformed
-            // input throws NumberFormatException.
-            val value = numberToken.dropLast(1).toFloat()
+            // Only a type suffix is dropped before parsing, so both "1.5f" and "1.5" become 1.5f.
+            // Malformed input throws NumberFormatException.
+            val value = withoutTypeSuffix(numberToken, FLOAT_SUFFIX).toFloat()
             return FloatLiteral(startPos, endPos, numberToken, value)
         }
 
@@ -61,5 +72,16 @@
         fun nullLiteral(startPos: Int, endPos: Int): Literal {
             return NullLiteral(startPos, endPos)
         }
+
+        /**
+         * returns token without its type suffix, or token itself if it does not end in one
+         * token - the text of a number literal
+         * suffix - the letter to look for, in upper or lower case
+         */
+        private fun withoutTypeSuffix(token: String, suffix: Char): String {
+            // A last character that is not the suffix belongs to the number and must reach the
+            // parser.
+            return if (token.endsWith(suffix, ignoreCase = true)) token.dropLast(1) else token
+        }
     }
 }
